The level 1 round test is one long method. A failed check early on, such as the tap-to-move check, hides whether pause, the stored times and the best-time rule still work. It also leaves the surface alive, so the round keeps running into the next test. Pause is only checked against the clock. Nothing checks that play actually continues after resuming, or that the roles hold still while paused. The round behaviours should be covered as separate tests that each start a fresh round and always stop it. The pause coverage should be tightened.

Today the whole round sits in a single test, roundRunsToItsEndAndStoresTheTime. It sets first_show_help to false and opens MenuActivity. It clicks btn_normal, follows to AgileBuddyActivity and fires surfaceChanged twice. Then it runs four behaviours in a row: a centre tap moves role 1 down, a top-left tap pauses and freezes the clock, the round ends in GameoverActivity with the time stored under levelScore_1 and levelHighScore_1, and showGameOver keeps or replaces a preset best. The surface is destroyed only in the last lines of the method.

That layout has two costs. The first is diagnostic. Say the centre tap leaves roles[1].getBottom() where it was. The assertTrue after the 100 ms sleep fails, and the pause, game-over, score and best-time checks never run. The report says one thing broke when we have no idea about the other three. The second cost is cleanup. surfaceDestroyed runs only when every assertion before it passes. After any failure the round's own loop is still alive, with its own sleeps and timing, while the next test in the runner starts.

I want the setup to move into a @Before method that every test shares. I also want the surface destruction in an @After method, so it runs whether a test passes or fails. The view and the roles array become fields like the Activity, because both methods and every test need them. The setup body stays exactly as it is. The only change is that view and roles are assigned to fields instead of being declared as locals, and assertEquals(3, roles.length) still guards every test.

The obvious alternative is to keep one method and wrap it in try/finally around surfaceDestroyed. That fixes cleanup but not the hidden failures. Four independent behaviours would still share one verdict. Splitting also lets each test read as the behaviour it checks, and the level's rules are exactly what a maintainer will change later.

Two tests need the round to run out: the stored-time test and the best-time test. For these I want one private helper, finishRound. It awaits the next started Activity, asserts that it is GameoverActivity, asserts that the game screen is finishing, and returns the model's elapsed milliseconds as an int. These are the same three checks and the same cast the current method makes. Sharing them means neither test can skip the game-over assertions, and no check is lost in the split.

The tap test stays as it is. It awaits role 1 standing at state 0, reads its bottom, taps at 240, 400, sleeps 100 ms and expects a larger bottom. It no longer runs before the pause check, so a fresh round is now paused without a move in progress. That is a cleaner starting point for the pause test.

The pause test is where I want to tighten coverage. Today it checks that state is 0 after the tap at 30, 50, and that getElapsedTime is unchanged across 150 ms. After the centre tap it only checks that state is 1. The state field flips on the tap, but nothing proves the game is really running again. I add an await that the elapsed time grows past the paused reading, which the 30 s limit in await bounds. I also read roles[1].getBottom() at the moment of pausing and expect the same value after the sleep, since a frozen game should not move its roles either. Take a paused reading of, say, 2000 ms. Today's test would pass even if the clock stayed at 2000 forever after resuming. The new test keeps waiting and fails once the 30 s limit passes.

The stored-time test must still show that the score is later than a paused reading. So it awaits the standing state, pauses with the top-left tap, asserts state 0, takes the reading and resumes with a centre tap. Then it calls finishRound and checks that score > elapsed, and that both preference keys equal score. These are the same assertions as today. Robolectric resets application state between tests, so levelHighScore_1 starts absent. The first finished round therefore stores its own time as the best, just as it does now.

The best-time test finishes a round of its own through finishRound, then runs the existing preset-and-call sequence unchanged. With a stored best of score + 1, showGameOver leaves score + 1 in place. With score - 1, it writes score back. For a round that ends at 9000 ms, the best stays 9001 in the first case and becomes 9000 in the second. Running the round to its end twice makes the class slower than before, but each of those tests needs a real finished round to get a score from the model.

The @After method is the old surfaceDestroyed loop moved to the end of the class. In the best-time test it now runs after the two extra showGameOver calls, as it does today. In the tap and pause tests it stops a round that would otherwise run on to its end after the test returns. I give it a short comment saying why it exists. The new JUnit annotations need org.junit.After and org.junit.Before imported next to Test.

The file's header comment describes a single test that walks through everything. I reword it to say that each test starts its own round from the menu and then covers one behaviour. The rest of that comment still holds: the real sleeps, the round's own loop and the hand-idled main looper. The inline comments move with their checks. The pause comment now also mentions role 1 and the clock running on. The first_show_help comment and the comment about the second surface change keep their places in the setup. The test name roundRunsToItsEndAndStoresTheTime stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * End-to-end Robolectric test of a level 1 round. It goes from the menu to the game screen, fires
- * the surface callbacks, taps to move, pause and resume, then waits for the game-over screen and
- * checks the times stored in preferences. Real sleeps are used because the round runs on its own
+ * End-to-end Robolectric tests of a level 1 round. Each test goes from the menu to the game screen
+ * and fires the surface callbacks, then covers one behaviour: a tap to move, pause and resume, the
+ * game-over screen with the times stored in preferences, or the best-time rule. The surface is
+ * destroyed after every test. Real sleeps are used because the round runs on its own
  * loop while the main looper is idled by hand.
  */
 package com.velvito.escape.main;
@@ -20,6 +21,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundTest {
 	private AgileBuddyActivity game;
+	private AgileBuddyView view;
+	private Player[] roles;
 
 	private void tap(int x, int y) {
 		game.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
@@ -46,52 +51,81 @@
 		}
 	}
 
-	@Test
-	public void roundRunsToItsEndAndStoresTheTime() throws Exception {
+	@Before
+	public void startRound() {
 		// With first_show_help off, the round starts without the help pause that GameModel makes
 		// when help is on.
 		Host.prefs().edit().putBoolean("first_show_help", false).commit();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.btn_normal).performClick();
 		game = Host.follow(menu, AgileBuddyActivity.class);
-		AgileBuddyView view = game.findViewById(R.id.agile_buddy);
+		view = game.findViewById(R.id.agile_buddy);
 		// a second change of the surface starts the round again on a new loop
 		for (int change = 0; change < 2; change++) {
 			for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
 			}
 		}
-		Player[] roles = view.game.getRoles();
+		roles = view.game.getRoles();
 		assertEquals(3, roles.length);
+	}
 
+	/**
+	 * finishRound waits, with no more taps, until the round ends. It checks that GameoverActivity
+	 * was started and the game screen finished, and returns the model's elapsed milliseconds.
+	 */
+	private int finishRound() throws InterruptedException {
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertEquals(GameoverActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		return (int) view.game.getElapsedTime();
+	}
+
+	@Test
+	public void centreTapMovesMiddleRoleDown() throws Exception {
 		await(() -> roles[1].getState() == 0);
 		int bottom = roles[1].getBottom();
 		// A centre tap while the roles stand is expected to move role 1 down within 100 ms.
 		tap(240, 400);
 		Thread.sleep(100);
 		assertTrue(roles[1].getBottom() > bottom);
+	}
 
-		// The top-left tap pauses the game (state 0), and the clock must not move during 150 ms; a
-		// centre tap then resumes it.
+	@Test
+	public void pauseFreezesClockAndRolesUntilCentreTap() throws Exception {
+		await(() -> roles[1].getState() == 0);
+		// The top-left tap pauses the game (state 0), and neither the clock nor role 1 may move
+		// during 150 ms; a centre tap then resumes it and the clock runs on.
 		tap(30, 50);
 		assertEquals(0, view.game.state);
 		long elapsed = view.game.getElapsedTime();
+		int bottom = roles[1].getBottom();
 		Thread.sleep(150);
 		assertEquals(elapsed, view.game.getElapsedTime());
+		assertEquals(bottom, roles[1].getBottom());
 		tap(240, 400);
 		assertEquals(1, view.game.state);
+		await(() -> view.game.getElapsedTime() > elapsed);
+	}
 
-		// With no more taps, the round runs until it ends, then starts GameoverActivity and
-		// finishes the game screen.
-		await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals(GameoverActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+	@Test
+	public void roundRunsToItsEndAndStoresTheTime() throws Exception {
+		await(() -> roles[1].getState() == 0);
+		tap(30, 50);
+		assertEquals(0, view.game.state);
+		long elapsed = view.game.getElapsedTime();
+		tap(240, 400);
 		// The score saved under both keys equals the model's elapsed milliseconds, which must be
 		// later than the paused reading.
-		int score = (int) view.game.getElapsedTime();
+		int score = finishRound();
 		assertTrue(score > elapsed);
 		assertEquals(score, Host.prefs().getInt("levelScore_1", -1));
 		assertEquals(score, Host.prefs().getInt("levelHighScore_1", -1));
+	}
+
+	@Test
+	public void bestTimeIsReplacedOnlyWhenNotLower() throws Exception {
+		int score = finishRound();
 
 		// A later round's time replaces the best only when it is not lower.
 		Host.prefs().edit().putInt("levelHighScore_1", score + 1).commit();
@@ -102,7 +136,14 @@
 		Host.prefs().edit().putInt("levelHighScore_1", score - 1).commit();
 		AgileBuddyView.showGameOver(view);
 		assertEquals(score, Host.prefs().getInt("levelHighScore_1", -1));
+	}
 
+	/**
+	 * stopRound destroys the surface after every test, so the round's loop stops even when a test
+	 * fails before the round is over and cannot run on into the next test.
+	 */
+	@After
+	public void stopRound() {
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(view.getHolder());
 		}
